The break-rules notice screen trusts the untreated violation items it receives too much. An item with a missing or blank id still gets an entry in the new-flag map, a missing new flag is passed on as null, and when the same id occurs twice a later "not new" item silently cancels an earlier "new" one. The map wrapper can also be given null. Unidentifiable items should be left out, a missing flag should count as not new, an id should stay new if any of its items says so, and the wrapper should hold an empty map instead of null.

The screen turns the violation items from the intent into a map from id to the isnew flag and puts that map into a SerializableMap. The only check made on an individual item is that it is not null. After that, map.put(data.id, data.isnew) runs with whatever the item contains. That is fine when the data is clean, but three kinds of bad item get through, and each leaves something wrong in the map without any sign of trouble.

The first kind is an item without a usable id. A HashMap accepts a null key, and a string of spaces is an ordinary key to it, so neither fails. The entry simply sits there, naming no violation. Several items with a null id also collapse onto one null key, which shows that the entry carries no meaning. The right treatment is the one null items already get: leave them out.

The second kind is a repeated id. The present comment says openly that the last occurrence wins. That makes the outcome depend on the order of the items, which is a poor basis for a flag that tells a driver there is something unseen. Wrongly showing an entry as new costs a glance, while wrongly hiding the mark may mean that a violation goes unnoticed. So I want any item that says "new" to settle the matter for its id.

The third kind is a missing flag. These lines do not tell me whether isnew is a primitive or a boxed Boolean, because the put compiles with either. If it is boxed, a null value goes straight into the map, and anything that unboxes it later throws far away from the cause. Reading it with Boolean.TRUE.equals(data.isnew) works for both declarations and makes a missing flag false, so I do not need to settle the type first.

Take two items with id "17", the first with isnew true and the second with isnew false. Under the present lines the first put stores true, the second overwrites it, and the map ends as "17" to false. Under the new lines the first pass stores true. The second pass computes false for the item itself, then finds true already stored for "17", and puts true again. The reverse order also gives true, so the order stops mattering.

Now take three items: a null id with isnew true, an id of two spaces with isnew true, and id "23" with isnew false. Today the map ends with three entries, two of which name nothing. With the new check the first two are skipped and only "23" to false remains. If every item were unusable, the map would be empty, which the wrapper already carries when there are no items at all.

I use trim only to decide whether an id is blank, and I keep the key exactly as it arrived. Storing the trimmed text looks tidier, but the consumer presumably looks violations up by the id the server gave, and an altered key could then miss. An id such as "17 " therefore stays as it is. Repairing ids is a different matter from dropping those that contain nothing.

I considered putting the clean-up into SerializableMap.setMap, since everything passes through it. That does not work for repeated ids: by the time the wrapper sees a map, the earlier flag has already been overwritten. The merging has to happen while the items are being walked, so it goes into a private method of the activity that fills the existing map field. That also keeps setContentData down to gathering the data and setting up the fragment. The explicit size check can go, because looping over an empty collection does nothing.

The wrapper still has one gap of its own. The comment in setContentData promises that the fragment always receives a non-null map, yet setMap stores whatever it is given, including null, and the getter returns the field directly. I make setMap fall back to an empty HashMap for null, so the promise no longer rests on how the caller behaves. For any other argument it keeps the same instance, with no copying, which is what the comment on the map field describes.

The adapter for the violation list takes a CarConditionBreakRulesNoticeActivity.SerializableMap in its constructor, and the car navigation screen builds an intent for this activity class. The nested class therefore keeps its name, its visibility and its setMap signature, and the activity needs nothing new from whoever starts it. I still have to check how the adapter treats an id that is present with false compared with one that is absent. That matters only for items whose flag was missing, and false is the plain reading there.

The comments have to follow, since the one about the last occurrence becomes false. Tests should pin down both orders of a repeated id, null and blank ids being dropped, an id with a trailing space being kept unchanged, and a null flag coming out as false if the type allows one. A null container, a null list and an empty list should each lead to an empty map. For the wrapper, setMap(null) followed by getMap should give an empty map, and a non-null argument should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Opens a list of untreated traffic-violation notices for one car. The violation items from the
- * intent are reduced to a map from id to the isnew flag. That map is wrapped in SerializableMap
+ * intent are reduced to a map from id to the isnew flag; items without a usable id are left out,
+ * and a repeated id is new if any of its items is. That map is wrapped in SerializableMap
  * and passed, with the car id and the DETECT_NOTICE type, as arguments to a BreakRuleListFragment
  * placed in the detection content container. onCreate binds the header and injects views before
  * the header and content setters run.
@@ -26,8 +27,8 @@
 public class CarConditionBreakRulesNoticeActivity extends BaseDetectActivity {
 
     /**
-     * Filled from the intent's items and handed to the wrapper as this same map instance, not a
-     * copy.
+     * Filled from the intent's usable items and handed to the wrapper as this same map instance,
+     * not a copy. Holds no null or blank id and no null flag.
      */
     private Map<String, Boolean> map = new HashMap<>();
 
@@ -60,18 +61,9 @@
         GetCarConditionTask.NoticeViolationUntreatedData breakRuleData = IntentExtra
                 .getNoticeViolationUntreatedData(getIntent());
         SerializableMap mMap = new SerializableMap();
-        // Null items are skipped, and a repeated id keeps the flag of its last occurrence. With no
-        // items the wrapper keeps its own empty map, so the fragment always receives a non-null
-        // map.
-        if (breakRuleData != null && breakRuleData.untreateds != null &&
-                breakRuleData.untreateds.size() > 0) {
-
-            for (GetCarConditionTask.NoticeViolationUntreatedData.Item data : breakRuleData.untreateds) {
-                if (data != null)
-                    map.put(data.id, data.isnew);
-            }
-            mMap.setMap(map);
-        }
+        // With no usable items the map stays empty, so the fragment always receives a non-null map.
+        collectNewFlags(breakRuleData);
+        mMap.setMap(map);
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -90,7 +82,38 @@
     }
 
     /**
+     * Reduces the violation items to one flag per id in the map field. Null items and items without
+     * a usable id are skipped. An id that occurs more than once counts as new when any of its items
+     * says so, whatever their order.
+     */
+    private void collectNewFlags(GetCarConditionTask.NoticeViolationUntreatedData breakRuleData) {
+        if (breakRuleData == null || breakRuleData.untreateds == null) {
+            return;
+        }
+
+        for (GetCarConditionTask.NoticeViolationUntreatedData.Item data : breakRuleData.untreateds) {
+            if (data == null || isBlankId(data.id)) {
+                continue;
+            }
+
+            // A missing flag counts as not new.
+            boolean isNew = Boolean.TRUE.equals(data.isnew);
+            boolean alreadyNew = Boolean.TRUE.equals(map.get(data.id));
+            map.put(data.id, isNew || alreadyNew);
+        }
+    }
+
+    /**
+     * Tells whether an id names no violation. The id is trimmed for this check only; the map keeps
+     * it exactly as it was received.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Lets the map travel through Bundle.putSerializable under the "newBreakRuleMaps" key.
+     * The wrapped map is never null.
      */
     public final static class SerializableMap implements Serializable {
         private Map<String, Boolean> map = new HashMap<>();
@@ -99,8 +122,15 @@
             return map;
         }
 
+        /**
+         * Keeps the given instance itself; null is replaced by an empty map.
+         */
         public void setMap(Map<String, Boolean> map) {
-            this.map = map;
+            if (map == null) {
+                this.map = new HashMap<>();
+            } else {
+                this.map = map;
+            }
         }
     }
 }
